When an entrega is initialised, its description is copied from the default payment method. If the payment method is changed afterwards, the description keeps the old method's text, so a line paid by another method can still read as the default one. The description should follow the chosen payment method until someone has entered a description of their own. A text the user typed should never be overwritten.

Today `init` loads the payment method with code 0 and copies its `getDescricao()` into `descricao`. That is the only place where the two fields are linked. `setMetodopagamento` only stores the new method and fires "metodopagamento"; it never looks at `descricao`. In the usual flow a line is initialised with the default method and the user then picks the real one, so the description stays stale. After `init` the description is "Numerário". If `setMetodopagamento` is then called with a method whose description is "Transferência", the line still reads "Numerário". With the change it reads "Transferência".

The simple fix of always copying the method's description inside the setter would be wrong. It would overwrite a description the user typed. It would also break the usual case of a user who edits the description and then corrects the method. So before storing the new method, the setter decides whether the current `descricao` still just mirrors the current method. That is true when it is null or empty, or when it equals the current method's `getDescricao()`. Only in that case does it copy the new method's description. If the user first calls `setDescricao("Pago ao balcão")` and then switches method, the text stays "Pago ao balcão", exactly as now. I keep this check in a small private helper so the setter stays readable and the rule is written down in one place.

The copy goes through `setDescricao`, so listeners get a "descricao" event after the "metodopagamento" event, just as if the user had typed it. `init` itself is unchanged: it assigns the fields directly and still fires only the "valor" event. I only extend its comment to describe the new coupling. A null method is handled in two ways. Setting the method to null leaves `descricao` alone. If the current method is null, a non-empty description counts as the user's own.

`cloneCopy` calls `setMetodopagamento` before `setDescricao`. On a fresh clone `descricao` is null, so the setter first copies the method's description. The following `setDescricao(this.descricao)` then puts back the original's exact text. The clone therefore still ends with the same values as before, with one extra intermediate event on an object nobody listens to yet. Callers that set the document and then call `setKey()` are not affected, because the key depends only on the document and `numerolinha`.

A test should pin three things down. First, after `init` and a switch to another method, `getDescricao()` returns the new method's description. Second, after an explicit `setDescricao` with custom text, a switch leaves the text untouched. Third, switching to null keeps the previous description. The existing check that `init` yields "Numerário" must still pass unchanged.

@@ -24,7 +24,9 @@
 	/**
 	 * The payment method with code 0 is loaded first because descricao is taken from it. Only
 	 * valor goes through its setter, so init fires a single change event. It leaves documento
-	 * null, so setKey cannot be called until a document is assigned.
+	 * null, so setKey cannot be called until a document is assigned. Later calls to
+	 * setMetodopagamento keep descricao in step with the chosen method until a different
+	 * description is set.
 	 */
 	public void init() { 
 		this.documento = null;
@@ -101,9 +103,25 @@
 	public String getMetodopagamentoToText() {
 		if(this.metodopagamento==null) return ""; else return this.metodopagamento.toString();
 	}
+	/**
+	 * When descricao still mirrors the current payment method (or is empty), it is replaced by the
+	 * description of the new method. A description set by the user is kept as it is.
+	 */
 	public void setMetodopagamento(Metodospagamento metodopagamento) {
+		boolean acompanhaMetodo = this.descricaoAcompanhaMetodo();
 		this.metodopagamento = metodopagamento;
 		this.firePropertyChange("metodopagamento");
+		if(acompanhaMetodo && metodopagamento!=null)
+			this.setDescricao(metodopagamento.getDescricao());
+	}
+	/**
+	 * True while descricao is empty or still equals the description of the current payment method,
+	 * meaning no description of its own has been given.
+	 */
+	private boolean descricaoAcompanhaMetodo() {
+		if(this.descricao==null || this.descricao.isEmpty()) return true;
+		if(this.metodopagamento==null) return false;
+		return this.descricao.equals(this.metodopagamento.getDescricao());
 	}
 	public String getDescricao() {
 		return descricao;
